Opening the installer or this app's settings page assumes the device and the file always cooperate. A half-downloaded APK, or even a directory, is handed to the installer because only its existence is checked, and a device with no matching system screen makes either call throw ActivityNotFoundException into the caller. Anything that is not a parsable package file should be refused without opening the installer. The settings call should settle for the closest broader settings screen when the app's own page is unavailable. Neither call should crash for want of a screen, and both should tell the caller whether one was opened.

Both methods end by handing an intent to the system, and both take success for granted. installApp has one guard, apk == null || !apk.exists(), and after that it builds a URI and calls getApp().startActivity(intent). launchAppDetailsSettings has no guard at all: it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the platform documentation for this settings action warns that a matching activity may not exist. So a trimmed-down device turns a tap on a button into a crash.

The second gap is the meaning of exists(). It is true for a directory and true for a file whose download stopped halfway. The update code passes a file to installApp, probably one it has just downloaded, so a cut-off file is the realistic bad input here. The user then lands in the system installer, which can only report that it cannot parse the package, and the app has no idea that anything went wrong.

For the file check I want the question the installer itself will ask: can this be parsed as a package? PackageManager.getPackageArchiveInfo answers that and returns null when it cannot. Checking for a length above zero would catch only the empty file, and checking the .apk suffix says nothing about content. An APK keeps its zip directory at the end, so a truncated one fails to parse. I put isFile() in front, because some platform versions accept a directory of split packages as an archive path, while a single VIEW intent cannot install a directory. isFile() is also false for a missing path, so the old exists() case stays covered.

For the missing screen I considered resolveActivity before starting. On recent Android versions its answer is filtered by package visibility, so it can come back null for a screen that would open perfectly well. Starting the intent and catching ActivityNotFoundException has no such blind spot. I catch only that exception. A wrong FileProvider authority or a file outside its configured paths is a setup mistake in the app, and getUriForFile should go on throwing for it, so that call stays outside the try.

The settings page has sensible substitutes: first the list of installed apps, from which the user can reach this one, then the top level of the settings. The installer has none, so its list holds a single intent. One private helper that takes the intents in order of preference serves both methods. It also takes over the decision about FLAG_ACTIVITY_NEW_TASK, which must apply to every substitute as well as the first choice. The application context is not an Activity, so installApp still gets that flag, and an Activity context still starts the settings page without it.

Swallowing the exception silently would swap a crash for a button that does nothing, so both methods return a boolean instead of void. Existing callers invoke them as plain statements: the feedback screen passes itself to launchAppDetailsSettings, and the update code calls installApp with its file and authority. Both remain valid and can ignore the result. Showing a message or downloading again on false is a decision for those callers, and I leave it to them.

Take a 20 MB package of which only 3 MB arrived. Today apk.exists() is true, the guard lets it through and the installer opens on a broken file. With the new check isFile() is true, getPackageArchiveInfo gives null, and installApp returns false with no screen opened. Now take a device that has no app details page but does have the app list, with an Activity as context. Today the call throws ActivityNotFoundException. Afterwards the first intent fails, the second one starts, and the result is true.

One case deserves care: a sound APK that this device cannot parse, for instance one built for a newer Android version, may also yield null. The installer would refuse it too, so the user loses only the system's error message, and the caller gains a false it can act on. The check reads the archive on the calling thread. It asks for no extra flags, so the cost should be small, though it is worth watching on slow storage with a large package.

Tests should pin down that null, a missing path, a directory and a truncated file each give false and start nothing, and that a valid APK starts one VIEW intent carrying the read grant and the new-task flag. For settings, a context that rejects the first intent should receive the app list next, one that rejects all three should lead to false, and an Activity context should never see the new-task flag.

@@ -1,6 +1,7 @@
 package com.syrira.common.utils.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,26 +54,56 @@
         }
     }
 
-    /** Opens the system installer for the APK, shared through the given FileProvider authority. */
-    public static void installApp(File apk, String authority) {
-        if (apk == null || !apk.exists()) return;
+    /** True if the file is a package the system can parse, which a cut-off download is not. */
+    private static boolean isParsableApk(File file) {
+        return file != null && file.isFile()
+                && getApp().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Opens the system installer for the APK, shared through the given FileProvider authority.
+     *
+     * @return false if the file is not a parsable APK or the device has no installer screen
+     */
+    public static boolean installApp(File apk, String authority) {
+        if (!isParsableApk(apk)) return false;
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(getApp(), authority, apk) : Uri.fromFile(apk);
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getApp().startActivity(intent);
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startFirstAvailable(getApp(), intent);
     }
 
-    /** Opens this app's page in the system settings. */
-    public static void launchAppDetailsSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens this app's page in the system settings. A device without that page gets the list of
+     * apps instead, or failing that the main settings screen.
+     *
+     * @return false if none of these screens exists
+     */
+    public static boolean launchAppDetailsSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getAppPackageName()));
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startFirstAvailable(context, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static String getAppVersionName(Context context) {
         return getAppVersionName();
     }
+
+    /** Starts the first of the intents that the device has a screen for, false if there is none. */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this one, go on to the next
+            }
+        }
+        return false;
+    }
 }
